The report job's constructor mixes several concerns inline: it fetches the app description and attaches a fresh duration to it, then fetches the device description and conditionally adds the location, all between the field assignments. This makes it hard to see at a glance what a job holds. The constructor should read as a plain list of what a job captures. Each description should be prepared in one self-contained place, and behaviour must stay exactly the same.

Right now the constructor stores the screenshot path and the tag list. Then it assigns `app` from `AppState.getAppInfo()` and sets a new `DurationInfo` on it. It assigns `device` from `AppState.getDeviceInfo()` and reads a location from `LocationHelper`. When `AppState.d()` holds and the location is not null, it sets latitude, longitude and a `LocationInfo` on the device. Last, it initialises the snapshot. The capture of two separate descriptions, with their own conditions and comments, sits inside the constructor. Because of that, the structure of the job (screenshot, tags, app, device, snapshot) is buried. Anyone changing how the device is described has to edit the constructor itself.

I want each description produced by a small helper that returns the finished object, so the constructor becomes a sequence of assignments. The fields `app` and `device` are final, which rules out the shape the code first suggests. Instance methods that assign the fields directly are not an option, because Java only allows final fields to be assigned in the constructor or an initialiser. Static helpers that return an `AppInfo` and a `DeviceInfo` keep the fields final and make it obvious the helpers depend on nothing in the job under construction. I place them at the end of the class, after `toStream`, so the public surface stays at the top. The explanatory comments about the duration and the location condition move into the helpers' doc comments, so they still describe the code next to them.

Order and conditions must be preserved exactly. Today the calls run as `getAppInfo`, `setDuration`, `getDeviceInfo`, `getLocation`, then `d()`. `d()` only runs after the location is read, and the `&&` short-circuits before checking the location. The new constructor calls the app helper first and then the device helper, and the device helper keeps the same condition in the same form, so the sequence of calls into `AppState` and `LocationHelper` is unchanged. The snapshot still initialises last, so `setCrash`, used right after construction for crash reports, still writes into an initialised snapshot. Nothing public changes. The constructor signature, `setListeners`, `setCrash`, `setScreenshotPath`, `start`, `finished` and the JSON written by `toStream` all stay as they are.

Two examples behave the same before and after. Suppose `AppState.d()` returns false while a fix at latitude 52.5 and longitude 13.4 exists. Then the device is returned without latitude, longitude or extra info, because none of the three setters run, exactly as now. Suppose instead `d()` returns true with that same fix. Then the device gets latitude 52.5, longitude 13.4 and a new `LocationInfo`, and the JSON `device` entry carries them as it does today. Either way `app` carries a fresh `DurationInfo`.

A test should pin down both location cases. A job built while `d()` is false must serialise a device without the location fields, and one built with `d()` true and a fix must include them. A test should also check that each new job's app info has a duration attached. These checks hold before and after, which is what guards a pure restructuring.

@@ -71,18 +71,8 @@
     public PipelineJob(String screenshotPath, List<Issue> issues) {
         this.screenshotPath = screenshotPath;
         this.issues = issues;
-        app = AppState.getAppInfo();
-        // A new DurationInfo is attached to the app info each time a job is made.
-        app.setDuration(new DurationInfo());
-        device = AppState.getDeviceInfo();
-        Location location = LocationHelper.getInstance().getLocation();
-        // The location is added only when AppState.d() holds and a fix exists; otherwise none of
-        // these setters run.
-        if (AppState.d() && location != null) {
-            device.setLatitude(location.getLatitude());
-            device.setLongitude(location.getLongitude());
-            device.setExtraInfo(new LocationInfo());
-        }
+        app = captureApp();
+        device = captureDevice();
         // init runs at construction, and setCrash later writes into this same snapshot.
         snapshot.init();
     }
@@ -145,4 +135,29 @@
         js.name("snapshot").value(snapshot);
         js.endObject();
     }
+
+    /**
+     * The app description of this moment; a new DurationInfo is attached to it each time a job
+     * is made.
+     */
+    private static AppInfo captureApp() {
+        AppInfo info = AppState.getAppInfo();
+        info.setDuration(new DurationInfo());
+        return info;
+    }
+
+    /**
+     * The device description of this moment. The location is added only when AppState.d() holds
+     * and a fix exists; otherwise none of the location setters run.
+     */
+    private static DeviceInfo captureDevice() {
+        DeviceInfo info = AppState.getDeviceInfo();
+        Location location = LocationHelper.getInstance().getLocation();
+        if (AppState.d() && location != null) {
+            info.setLatitude(location.getLatitude());
+            info.setLongitude(location.getLongitude());
+            info.setExtraInfo(new LocationInfo());
+        }
+        return info;
+    }
 }
